When the server answers a request with 401, the network manager quietly puts the session back to the guest one. The app is not told, so it keeps showing signed-in screens until something else fails. Let an app register one listener on the network manager, replaceable and removable at any time, that is told when a 401 ends a signed-in session. It should run on the callback executor and fire once per lost session, even if several requests fail together. A 401 received while already a guest must not be reported. Calls exempt from token handling stay exempt, and existing callers keep working unchanged.

On a 401 the interceptor logs "User Session not valid", calls its private clearSessionTokens and goes on to read the body as a TFError. The clearing method builds an AuthToken with the configured guest token as session id and empty user fields, and hands it to setToken. It returns void, and nothing in that branch informs anyone outside. The only extra signal follows the error parsing and concerns a blocked app, which is a different event from an expired session.

The consequence is that an app has to infer the loss. Each failing call can look at its own 401, but the session is shared by all of them, and the decision to reset it is taken here, in one place. This is also the only spot that can tell a 401 that ended a real session from one that arrived when there was nothing left to end. That makes it the right source for the event.

I put the listener on TFNetworkManagerImpl as a setter that accepts null, with a small nested interface. TFCore already works with the concrete TFNetworkManagerImpl type, so the setter is reachable there without touching the TFNetworkManager interface, which other implementations may depend on. A further constructor parameter would be the obvious alternative, but TFCoreAndroid builds the manager with six arguments, and an app usually has its listener ready only later, once some screen or controller exists. A setter fits both facts and leaves that constructor call alone.

The interceptor is a static nested class and does not see the manager's fields. Rather than give it the listener, I pass it a Runnable that it runs when a session has ended. The manager keeps the listener in a volatile field, because it is probably set on the main thread and read on a network thread. The notify method copies the field to a local before the null check, so a listener removed at that moment cannot turn into a null dereference.

For the thread, I reuse the callbackExecutor the constructor already receives, which is also what call results are delivered on. A listener that wants to open a sign-in screen then runs wherever the app expects its network results. Calling it straight from the interceptor would put app code on a network thread and hold up the response for as long as that code takes. With no listener set, the executor is not touched at all.

The condition needs care, because a 401 alone is not the event. A rejected sign-in attempt by a guest may well be a 401, and reporting an expired session there would be wrong. So clearSessionTokens now compares the current session id with apiGuestToken before overwriting it, and returns whether they differed. I compare the session id and not the user token because the id is the value this method replaces with a known one. The comment there says setSession switches it back to the guest token, so the next comparison has something definite to meet.

Take a guest token of "guest" and a current session id of "s-42". Under the present lines a 401 sets the id to "guest", and the app learns nothing. Under the new lines the comparison yields true, the same reset happens, and the listener is handed to the executor. A second 401 then finds "guest" equal to "guest", the method returns false and nothing is sent, although the reset itself still runs exactly as it does now.

Screens often fire several requests at once, and all of them can come back with 401. If two threads read "s-42" before either wrote "guest", both would report. I therefore make the method synchronized, so the comparison and the reset form one step among the 401 handlers and the second thread sees the guest id. The notification runs after the method has returned, so no lock is held while the executor is called, even if that executor runs its tasks directly.

I notify before the body is parsed. A 401 with an HTML page or an empty body can fail in the parsing or on the error object, and a notification placed after it would be skipped. The cost is that a directly running executor whose listener throws would end up in the surrounding catch, and the blocked check would be skipped for that response. I accept that, since the lost session is the more general event. The listener's comment also says that methods marked NoTokenChange or Streaming do not report, because their responses are not examined for tokens.

A test should use a fake session manager that stores the id and an executor that records its tasks. It should pin down one notification for a 401 on "s-42", none for a following 401, none for a 401 that starts on the guest id, and one for a 401 whose body is not JSON. It should also check that passing null stops the reports. One thing still has to be checked: getIdUserSession probably gives the guest token on a fresh install, and if it gave something else, the very first 401 would be reported once.

@@ -67,6 +67,10 @@
 	// a fully built client.
 	@Nullable
 	private volatile OkHttpClient okHttpClient;
+
+	// Set by the app and read on the network threads, hence volatile.
+	@Nullable
+	private volatile SessionExpiredListener sessionExpiredListener;
 
 	/**
 	 * Creates a new instance of this class.
@@ -84,7 +88,8 @@
 	                            @NonNull final OkHttpClient.Builder httpClientBuilder,
 	                            @NonNull final Executor callbackExecutor,
 	                            @NonNull final TFDeferredObjectFactory callbackDeferredObjectFactory) {
-		final HttpClientInterceptor httpClientInterceptor = new HttpClientInterceptor(config, gson, sessionManager);
+		final HttpClientInterceptor httpClientInterceptor = new HttpClientInterceptor(config, gson, sessionManager,
+				() -> notifySessionExpired(callbackExecutor));
 		final CertificatePinner.Builder certificatedPinner = new CertificatePinner.Builder();
 		// Each configured pin maps a host pattern to its pins; with no entries the pinner is empty
 		// and no host is pinned.
@@ -157,6 +162,37 @@
 		return retrofit;
 	}
 
+	/**
+	 * Sets the listener told when a 401 response ends a session other than the guest one. It
+	 * replaces any listener set before and is invoked on the callback executor.
+	 * Service methods marked with {@link NoTokenChange} or {@link Streaming} never report, because
+	 * their responses are not checked for session changes.
+	 *
+	 * @param listener the listener, or null to remove the current one.
+	 */
+	public void setSessionExpiredListener(@Nullable final SessionExpiredListener listener) {
+		sessionExpiredListener = listener;
+	}
+
+	private void notifySessionExpired(@NonNull final Executor callbackExecutor) {
+		// Read once, so a listener removed meanwhile cannot become null after the check.
+		final SessionExpiredListener listener = sessionExpiredListener;
+		if (listener != null) {
+			callbackExecutor.execute(listener::onSessionExpired);
+		}
+	}
+
+	/**
+	 * Listener for sessions ended by the server.
+	 */
+	public interface SessionExpiredListener {
+
+		/**
+		 * Called once per lost session, after the session was set back to the guest one.
+		 */
+		void onSessionExpired();
+	}
+
 	private ConnectionSpec buildSslSpecs() {
 		return new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
 				.tlsVersions(TlsVersion.TLS_1_2)
@@ -174,19 +210,23 @@
 		private final TFCoreConfig configuration;
 		private final Gson gson;
 		private final TFSessionManager sessionManager;
+		private final Runnable sessionExpiredCallback;
 
 		/**
 		 * Builds a new http client interceptor with custom headers.
 		 *
-		 * @param config         the configuration
-		 * @param gson           the gson object
-		 * @param sessionManager the session manager
+		 * @param config                 the configuration
+		 * @param gson                   the gson object
+		 * @param sessionManager         the session manager
+		 * @param sessionExpiredCallback run when a 401 ends a session other than the guest one
 		 */
 		public HttpClientInterceptor(@NonNull final TFCoreConfig config, @NonNull final Gson gson,
-		                             @NonNull final TFSessionManager sessionManager) {
+		                             @NonNull final TFSessionManager sessionManager,
+		                             @NonNull final Runnable sessionExpiredCallback) {
 			this.configuration = config;
 			this.gson = gson;
 			this.sessionManager = sessionManager;
+			this.sessionExpiredCallback = sessionExpiredCallback;
 		}
 
 		public void setToken(AuthToken authToken) {
@@ -282,9 +322,13 @@
 		}
 
 		/**
-		 * Clears the saved token.
+		 * Clears the saved token. Synchronized so that, when several requests fail with a 401
+		 * together, only the first one sees the lost session.
+		 *
+		 * @return true if the cleared session was not already the guest one.
 		 */
-		private void clearSessionTokens() {
+		private synchronized boolean clearSessionTokens() {
+			final boolean sessionLost = !sessionManager.getIdUserSession().equals(configuration.apiGuestToken);
 			// Switches the session id back to the configured guest token through setSession, which
 			// in TFSessionManagerImpl marks the user as logged off.
 			final AuthToken authToken = new AuthToken();
@@ -293,6 +337,7 @@
 			authToken.userId = "";
 			authToken.userToken = "";
 			setToken(authToken);
+			return sessionLost;
 		}
 
 		@NonNull
@@ -305,7 +350,10 @@
 				// If there is 401 - then we need to clear tokens
 				if (response.code() == 401) {
 					TFLogger.i(TAG, "User Session not valid");
-					clearSessionTokens();
+					// Reported before the body is parsed, so a 401 without a JSON body counts too.
+					if (clearSessionTokens()) {
+						sessionExpiredCallback.run();
+					}
 					// A 401 body is read as a TFError, and error code 5030 marks the app as
 					// blocked through the session manager.
 					final TFError error = gson.fromJson(responseBody, TFError.class);
